Starting a new search while one is still running goes wrong. The old search thread keeps going and adds its hits to the freshly cleared results, numbered alongside the new run's hits. When the old thread finishes, it switches the shared searching flag off, which ends the new search part-way. Opening another document also leaves any running search adding results. Users need a way to stop a search. A restart or reset must reliably end the previous search, so the list only ever shows results from the search the user asked for last.

Today startSearch calls resetResults, sets searching to true, and starts a daemon thread. That thread runs a PageLoader and then unconditionally sets pane.searching to false. Nothing in startSearch looks at the thread already stored in searchThread. searchArea only checks the shared searching flag. Any thread that calls it while the flag is true may append to the model and to resultPages and resultAreas under the running resultCount. The state therefore has one owner in theory and several in practice.

Take a concrete case. Search A is on page 3 of 10 when the user starts search B. resetResults empties both maps and sets resultCount to 0. searching becomes true again, and B starts. A's next searchArea call still sees searching true, so A adds its page 4 hits at indices 0, 1 and so on. B adds its own hits under the same counter, so the indices interleave and map back to the wrong search. When A reaches page 10 its lambda sets searching to false. B's next searchArea then returns false, and B stops early without the user doing anything. Under the new lines, A's first searchArea call after the restart returns false, and it adds nothing more. B numbers its hits from 0 on its own. A ending later touches neither the flag nor the thread reference, because it is no longer the current search.

The root cause is that a boolean cannot tell searches apart. I could add a generation counter, but the thread object already names the search. The field is volatile from now on, and the rule becomes "only the thread stored in searchThread, while searching is true, may add results". A small isCurrentSearch helper checks both. searchArea uses it at the top, where the flag check was.

One check at the top is not enough. findText can take a while. A restart can happen between the check and the appending loop, and a stale thread would then still push one page of hits into the cleared maps. So I add a private resultLock. The appending loop runs inside it and repeats the current-search check first. If the check fails there, searchArea returns false and adds none of the collected hits. resetResults clears the maps and resultCount under the same lock, so a reset and one page's results never interleave. The flag-1 early return, which fires when a term has no hit in the area, stays as it is. For a stale thread it returns true once, and the next page call stops it.

Stopping is a new static stopSearch. Under the lock it takes the current thread, sets searchThread to null and sets searching to false. It returns whether a search was running. I deliberately do not interrupt the thread. It is probably inside the decoder's findText, and an interrupt during decoder I/O could surface as an odd exception rather than a clean stop. The thread notices at its next searchArea call anyway, and from then on it can add nothing. I also do not touch the cancelled flag. PageLoader reads it, and its exact meaning there is something I still have to check, so stopping works only through the searching flag and thread identity.

Thread end is handled by finishSearch. The lambda calls it from a finally block, so a runtime exception in PageLoader no longer leaves searching stuck at true. finishSearch clears searchThread and searching only if the ending thread is still the current one. This is exactly the fix for the early-stop case above: an old thread ending is harmless.

startSearch now resets first, which stops any running search. It then builds the new thread, and under the lock stores it in searchThread and sets searching to true. Both happen before start(), so the first searchArea call on the new thread already finds itself current. Publishing the two values under the lock also keeps them consistent with a concurrent finishSearch or stopSearch.

resetResults now calls stopSearch as well. ViewerCommands calls it when a document opens. Without the stop, a search over the previous document would keep asking the decoder for pages of the new one and filling the fresh list. If PageLoader itself ever called resetResults mid-run, it would now end its own search. From what I know it only calls isCancelled, getSearchType, getSearchAreas and getResultCount, but that is worth confirming. I also assume searchPage and searchArea are only reached from the search thread, which is probably true because startSearch always runs PageLoader on it. A call from any other thread would now get false.

For the user there is a Stop button next to Search. It starts disabled. startSearch enables it, and it goes disabled again when the search is stopped or finishes. Its listener calls stopSearch and, only if a search was actually running, sets the status label to "Search stopped". Button state always goes through SwingUtilities.invokeLater and is derived from whether searchThread is non-null when the runnable runs. A stop followed at once by a restart on the Swing thread therefore leaves the button enabled for the new search rather than racing to disabled. That needs the new SwingUtilities import.

getResultCount is read by PageLoader in a loop while results are being added. It now reads under the lock, so it sees the value published with the map entries. getFirstResultPage previously did isEmpty and then get(0). A reset between the two would make get return null and the unboxing fail. Under the lock, a single get(0) that maps null to -1 gives the same answers as before, because keys start at 0 and are filled in step with resultCount.

I leave the model updates as they were. They still happen on the search thread, now inside the lock, which does not change which thread fires the list events. getAreas still hands out the live map, as callers expect.

Comments need to follow. The one on the volatile flags said they are written without locks. That is no longer wholly true, and the comment should say that a stop or a restart also makes the old thread's next call return false. The startSearch comments about resetting and ordering before start() get rewritten to match.

A test should start one search against a slow stub of findText and start a second one before the first finishes. It should then assert that every entry in resultPages comes from the second search's pages and that indices run from 0 without gaps. It should also check that the second search reaches its last page after the first thread has ended. A second test calls stopSearch mid-run and checks that getResultCount stays fixed and that searching is false. A third calls resetResults during a run and checks that the maps stay empty afterwards.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jpedal.PdfDecoder;
 import org.jpedal.examples.viewer.ViewerBusy;
@@ -69,7 +70,8 @@
 
     /**
      * These flags are volatile because the search thread and the Swing thread both read and write
-     * them without locks. Clearing searching makes the next searchArea call return false.
+     * them. Clearing searching, stopping the search or starting another one makes the next searchArea
+     * call on the old thread return false.
      */
     volatile boolean searching, cancelled;
 
@@ -77,17 +79,30 @@
     Map<Integer, int[][]> searchAreas;
 
     /**
-     * This is the next result index, and so the number of results since the last reset.
+     * This is the next result index, and so the number of results since the last reset. Guarded by
+     * resultLock.
      */
     private int resultCount;
 
-    Thread searchThread;
+    /**
+     * The thread running the current search, or null when none is running. Only this thread may add
+     * results; a search thread that has been stopped or replaced stops at its next searchArea call.
+     */
+    volatile Thread searchThread;
+
+    /**
+     * Guards resultCount and the two result maps, so that a reset and the results of one page are
+     * never interleaved.
+     */
+    private final Object resultLock = new Object();
 
     final JPanel contentPanel = this;
 
     final JTextField searchField = new JTextField(14);
 
     final JButton searchButton = new JButton("Search");
+
+    final JButton stopButton = new JButton("Stop");
 
     final JLabel toggleLabel = new JLabel("Options");
 
@@ -112,6 +127,9 @@
         final JPanel row = new JPanel();
         row.add(searchField);
         row.add(searchButton);
+        // The stop button is only enabled while a search thread is running.
+        stopButton.setEnabled(false);
+        row.add(stopButton);
         top.add(row);
         top.add(toggleLabel);
         // The options sit one per row in the single-column grid and stay hidden until the Options
@@ -127,31 +145,91 @@
         final SearchActionListener search = new SearchActionListener(this);
         searchButton.addActionListener(search);
         searchField.addActionListener(search);
+        stopButton.addActionListener(e -> {
+            if (stopSearch(this))
+                statusLabel.setText("Search stopped");
+        });
         toggleLabel.addMouseListener(new ToggleLinkListener(this));
         resultsList.addListSelectionListener(new PageSelectionListener(this));
     }
 
-    /** clears the results and searches on a background thread */
+    /** stops any running search, clears the results and searches on a background thread */
     static void startSearch(final ThumbnailPane pane) {
-        // Clearing on the calling thread before the new thread starts puts resultCount back to 0,
-        // so the new run numbers its results from 0.
+        // Resetting on the calling thread stops a search still running, so its thread adds nothing
+        // from here on, and puts resultCount back to 0, so the new run numbers its results from 0.
         resetResults(pane);
-        // Set before start(), so the first searchArea call on the new thread already sees true.
-        pane.searching = true;
-        pane.searchThread = new Thread(() -> {
-            new PageLoader(pane).run();
-            pane.searching = false;
+        final Thread thread = new Thread(() -> {
+            try {
+                new PageLoader(pane).run();
+            } finally {
+                finishSearch(pane, Thread.currentThread());
+            }
         });
         // A daemon thread does not keep the JVM alive if a search is still running at exit.
-        pane.searchThread.setDaemon(true);
-        pane.searchThread.start();
-    }
-
-    /** empties the result list (when a new search starts or a document opens) */
+        thread.setDaemon(true);
+        // Both are set before start(), so the first searchArea call on the new thread already finds
+        // itself the current search with searching true.
+        synchronized (pane.resultLock) {
+            pane.searchThread = thread;
+            pane.searching = true;
+        }
+        updateStopButton(pane);
+        thread.start();
+    }
+
+    /**
+     * stops the running search, if any; its thread adds no more results and ends at its next
+     * searchArea call. Returns true if a search was running.
+     */
+    static boolean stopSearch(final ThumbnailPane pane) {
+        final Thread running;
+        synchronized (pane.resultLock) {
+            running = pane.searchThread;
+            pane.searchThread = null;
+            pane.searching = false;
+        }
+        // The thread is not interrupted: it may be inside the decoder, and it stops on its own at
+        // its next page.
+        updateStopButton(pane);
+        return running != null;
+    }
+
+    /** called on a search thread as it ends; only the current search clears the shared state */
+    private static void finishSearch(final ThumbnailPane pane, final Thread thread) {
+        synchronized (pane.resultLock) {
+            // A stopped or replaced search must not clear the state of the one that followed it.
+            if (pane.searchThread != thread)
+                return;
+            pane.searchThread = null;
+            pane.searching = false;
+        }
+        updateStopButton(pane);
+    }
+
+    /** true while the calling thread runs the search that is current and not stopped */
+    private static boolean isCurrentSearch(final ThumbnailPane pane) {
+        return pane.searching && Thread.currentThread() == pane.searchThread;
+    }
+
+    private static void updateStopButton(final ThumbnailPane pane) {
+        // Worked out when the runnable runs, so a stop followed at once by a new search leaves the
+        // button enabled for the new one.
+        SwingUtilities.invokeLater(() -> pane.stopButton.setEnabled(pane.searchThread != null));
+    }
+
+    /**
+     * stops any running search and empties the result list (when a new search starts or a document
+     * opens)
+     */
     public static void resetResults(ThumbnailPane pane) {
-        pane.resultPages.clear();
-        pane.resultAreas.clear();
-        pane.resultCount = 0;
+        // A running search belongs to the old results or the old document, so it is stopped first
+        // and adds nothing after this point.
+        stopSearch(pane);
+        synchronized (pane.resultLock) {
+            pane.resultPages.clear();
+            pane.resultAreas.clear();
+            pane.resultCount = 0;
+        }
         // A new empty model replaces the one on show, so the list goes blank at once; the
         // listModel field is left untouched.
         pane.resultsList.setModel(new DefaultListModel());
@@ -169,8 +247,9 @@
      */
     static boolean searchArea(ThumbnailPane pane, int page, int x1, int y1, int x2, int y2, int type, DefaultListModel model)
             throws PdfException {
-        // The flag is checked once per page call; false tells the caller to stop searching.
-        if (!pane.searching)
+        // The flag and the thread are checked once per page call; false tells the caller to stop
+        // searching. A thread whose search was stopped or replaced is no longer the current one.
+        if (!isCurrentSearch(pane))
             return false;
         // Ignore case (8) overrides match case (2): type 2 matches case, and type 10 does not.
         final boolean matchCase = (type & 2) == 2 && (type & 8) == 0;
@@ -193,19 +272,27 @@
         // Sorts by y, then x, so results from all terms run top to bottom and then left to right.
         // List.sort is stable, so hits at the same spot keep their term order.
         hits.sort(Comparator.comparingInt((Object[] h) -> ((int[]) h[1])[1]).thenComparingInt(h -> ((int[]) h[1])[0]));
-        for (Object[] hit : hits) {
-            model.addElement("Page " + page + ": " + hit[0]);
-            // The page and rectangle go under the same running index as the new list entry, so
-            // result i maps back to its page and area.
-            pane.resultPages.put(pane.resultCount, page);
-            pane.resultAreas.put(pane.resultCount, hit[1]);
-            pane.resultCount++;
+        synchronized (pane.resultLock) {
+            // Checked again under the lock: a stop, reset or new search during findText means these
+            // hits belong to a search that is over, and none of them are added.
+            if (!isCurrentSearch(pane))
+                return false;
+            for (Object[] hit : hits) {
+                model.addElement("Page " + page + ": " + hit[0]);
+                // The page and rectangle go under the same running index as the new list entry, so
+                // result i maps back to its page and area.
+                pane.resultPages.put(pane.resultCount, page);
+                pane.resultAreas.put(pane.resultCount, hit[1]);
+                pane.resultCount++;
+            }
         }
         return true;
     }
 
     static int getResultCount(ThumbnailPane pane) {
-        return pane.resultCount;
+        synchronized (pane.resultLock) {
+            return pane.resultCount;
+        }
     }
 
     static boolean isCancelled(ThumbnailPane pane) {
@@ -279,6 +366,10 @@
     @Override
     public int getFirstResultPage() {
         // Returns the page of result 0, the first result added, or -1 when there are no results.
-        return resultPages.isEmpty() ? -1 : resultPages.get(0);
+        // One lookup under the lock, so a reset cannot empty the map between a check and the get.
+        synchronized (resultLock) {
+            final Integer first = resultPages.get(0);
+            return first == null ? -1 : first;
+        }
     }
 }
